When the caught exception wraps another one, the readable part of a crash event describes only the wrapper. The failure reason never mentions the underlying cause, and the API error code stays empty even if an ASDKException is wrapped inside. Whoever reads the event then has to dig for what really went wrong.

Let callers ask for a chosen number of wrapped causes to be reported as well: each one named in the failure reason, and a wrapped ASDKException supplying the API error code. Events built from just an exception must come out exactly as today.

The init block builds the readable fields of the event from one exception, the caught one, plus apiRoute for the failure reason. If that exception is an ASDKException, its code goes into apiErrorCode and systemMessage. Otherwise systemMessage is the class simple name and userMessage is the message, or an empty string. A loop then searches exception.stackTrace for the first frame of the project's own package, and failureReason ends with userMessage, ". At: " and that frame.

Nothing in this sequence reads exception.cause. That is the whole reason a wrapped failure gets lost: the branch tests only the outer type, the loop walks only the outer stack trace, and the final string uses only those two results and the API route. The Base64 stack trace that the header comment mentions probably carries more, but it has to be decoded before anyone can read it, and it does not help someone who filters events by error code.

Take an IllegalStateException with the message "login failed" that wraps an ASDKException with the code "E42" and the message "token rejected". Assume apiRoute is null and neither stack trace has a frame of our own. Today failureReason is "login failed. At: null", systemMessage is "IllegalStateException" and apiErrorCode is null. The two facts that explain the failure, "token rejected" and "E42", appear in none of these three fields.

I make this an option on the constructor and do not simply switch it on for every event. failureReason and apiErrorCode are part of what gets reported, and something on the receiving side may group or match on them. NetworkAuthOperation builds its event with CrashSessionAction(ex) alone, and that call should keep producing the same text. So the new parameter, causeDepth, comes second and defaults to 0, which means that no cause is looked at. I also add JvmOverloads, so the constructor that takes only an exception still exists for Java code and for anything already compiled against it.

An Int suits this better than a Boolean. Some libraries wrap several times, and a caller who wants only the immediate cause should not get a reason string that grows with every layer. A number lets the caller choose the length, and it also puts a firm limit on the walk. Zero and negative values need no separate check, because the loop condition causes.size < causeDepth is already false for both when the list is empty.

I considered a property that the caller sets after construction, but it cannot work here. failureReason is computed in the init block, so a value that arrives later would have no effect unless the string were rebuilt. The option has to be known before init runs, and a constructor parameter is the only place that guarantees it. Because this is a data class, the parameter must be a property. I mark it Transient like exception, so that Gson, which leaves transient fields out by default, does not write an extra setting into the JSON.

The causes are collected once at the top of init into a local list, outermost first, and used twice. In the branch for other exceptions, apiErrorCode takes the code of the first ASDKException in that list, or null if there is none. With an empty list that gives null, the same value the property already has at that point. If the outer exception is itself an ASDKException, its own code still wins, because that branch does not consult the causes. systemMessage and userMessage keep describing the exception that was caught, since changing their subject would make them disagree with the first part of the reason.

For the earlier example with causeDepth set to 1, failureReason becomes "login failed. At: null. Caused by: ASDKException: token rejected" and apiErrorCode becomes "E42", while systemMessage is still "IllegalStateException". With causeDepth left at 0 the joined text is empty, so the string is once more "login failed. At: null". The existing part always comes first and unaltered, so a reader who knows the old format finds it at the start of the new one.

Finding the first own frame is now needed for the causes as well, so I move that loop into a helper that takes any Throwable, and both uses share the same package test. For the outer exception a missing frame still prints "At: null", because that text exists today. For a cause I leave the location out instead, since there is no old format to preserve and "null" tells the reader nothing. A cause with an empty or missing message is reported by its class name, plus its own frame if it has one. An anonymous class has an empty simple name, so in that case I fall back to the full class name.

Cause chains can loop. Java refuses to let an exception be its own cause, but initCause still allows A to wrap B while B wraps A. The depth limit alone would stop the walk, yet with causeDepth at 5 it would list B, A, B, A, B. I therefore end the walk at the first Throwable that is either the caught exception or already in the list, so this case reports only B. The comparison uses identity and not equals, because an exception class may override equals, and two distinct but equal causes should both be named.

Equality stays based on the exception only. Two events for the same exception with different depths describe the same crash, so treating them as equal fits the rule that already ignores time stamps, but the comment on equals should say so. The comment above the frame search also needs new wording, because the reason no longer necessarily ends with "At: null" once causes follow it. The header comment gets a sentence about the optional causes.

Tests should first pin the default: a wrapped exception passed without a depth gives the same failureReason and a null apiErrorCode. After that I want the "E42" example at depth 1, a three-level chain at depth 1 and 2 to check the limit and the order, and an ASDKException that lies deeper than the limit and so leaves apiErrorCode null. The A and B loop, a cause without a message, and an outer ASDKException that wraps another one with a different code cover the rest. One check on the JSON should confirm that causeDepth does not appear in it.

@@ -2,7 +2,8 @@
  * Builds a crash event from a caught exception, capturing its message, class name, a Base64 stack
  * trace and two network time stamps. The init block then fills the inherited messages and a
  * failure reason that names the API path and the first com.valsaro frame. Equality uses only the
- * exception, and toString gives pretty JSON.
+ * exception, and toString gives pretty JSON. On request the failure reason also names the causes
+ * that the exception wraps.
  */
 package com.valsaro.remreporting
 
@@ -21,10 +22,18 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
+/**
+ * @param exception the caught exception that the event describes.
+ * @param causeDepth how many wrapped causes to report, counted from the outermost one. They are
+ * named in the failure reason, and an ASDKException among them supplies the API error code if
+ * [exception] is not one itself. Zero or less reports none.
+ */
 @Keep
-data class CrashSessionAction(
+data class CrashSessionAction @JvmOverloads constructor(
     @Transient
-    val exception : Exception
+    val exception : Exception,
+    @Transient
+    val causeDepth : Int = 0
 ) : SessionActionData(
     "tmoid_android_crash",
     NetworkTime.getInstance().getFormattedTimeStamp(),
@@ -43,7 +52,7 @@
     var apiErrorCode : String ?= null
 
     init {
-        var originClass: StackTraceElement? = null
+        val causes = collectCauses()
         // An ASDKException's code serves as both the error code and the system message; other
         // exceptions use their class simple name.
         if(exception is ASDKException){
@@ -51,23 +60,20 @@
             systemMessage = exception.code
             userMessage = exception.message
         }else{
+            // A wrapped ASDKException still supplies its code if it is among the requested causes.
+            apiErrorCode = causes.filterIsInstance<ASDKException>().firstOrNull()?.code
             systemMessage = exception.javaClass.simpleName
             userMessage = if(!exception.message.isNullOrEmpty()) exception.message else ""
         }
 
-        // The first frame from a com.valsaro class marks the origin; with none, the reason ends
-        // "At: null".
-        for(frame in exception.stackTrace){
-            if(frame.toString().contains("com.valsaro")){ // filter the stacktrace class for Asdk package
-                originClass = frame
-                break
-            }
-        }
+        // The first frame of our own marks the origin; with none, the reason says "At: null".
+        // Any requested causes follow after that.
+        val originClass = findOwnFrame(exception)
 
         failureReason = when (val route = apiRoute) {
             null -> ""
             else -> "${getUriFromURL(route)} API returned: "
-        } + "$userMessage. At: $originClass"
+        } + "$userMessage. At: $originClass" + causes.joinToString("") { describeCause(it) }
     }
 
     /**
@@ -95,7 +101,50 @@
     }
 
     /**
-     * Actions built from the same exception are equal whatever their time stamps.
+     * Returns the causes wrapped by [exception], outermost first and at most [causeDepth] of them.
+     * A chain that loops back on itself ends before its first repeat.
+     */
+    private fun collectCauses() : List<Throwable>{
+        val causes = mutableListOf<Throwable>()
+        var next = exception.cause
+        while(next != null && causes.size < causeDepth){
+            val current : Throwable = next
+            if(current === exception || causes.any { it === current }){
+                break
+            }
+            causes.add(current)
+            next = current.cause
+        }
+        return causes
+    }
+
+    /**
+     * Returns the first stack frame that belongs to the Asdk package, or null if there is none.
+     */
+    private fun findOwnFrame(throwable : Throwable) : StackTraceElement?{
+        for(frame in throwable.stackTrace){
+            if(frame.toString().contains("com.valsaro")){
+                return frame
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the text that the failure reason appends for one cause. The message and the frame
+     * are left out when the cause has none.
+     */
+    private fun describeCause(cause : Throwable) : String{
+        // Anonymous classes have an empty simple name.
+        val name = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+        val message = if(!cause.message.isNullOrEmpty()) ": ${cause.message}" else ""
+        val ownFrame = findOwnFrame(cause)
+        val location = if(ownFrame != null) ". At: $ownFrame" else ""
+        return ". Caused by: $name$message$location"
+    }
+
+    /**
+     * Actions built from the same exception are equal whatever their time stamps or cause depth.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
